In the anchor list, moving the highlight to another anchor takes too much care from the code around it. Setting the adapter's selected position changes nothing on screen. The caller must also ask for a rebind of both the old and the new cell, and forgetting one leaves two cells highlighted or none. Each rebind also requests the cell's image again, though only the text colour and cover differ.

I want a single call, `setSelectedPosition(int)`, that moves the highlight immediately without touching names, images or clicks, ignores positions outside the list, and reports whether the selection changed. Existing callers that write the field must keep working.

The adapter keeps its selection in a public int, `selectedPosition`, and the only place that turns that number into something visible is `onBindViewHolder`. There the position being bound is compared with the field, and the name colour and cover image are set one way or the other. Nothing else reacts to the field, so a write to it is invisible until the RecyclerView happens to bind the cells again.

That pushes the work onto whoever changes the selection. The fragment that owns this adapter does it by hand: it checks that the position is in range and differs from the current one, remembers the old position, writes the field, and calls `notifyItemChanged`. The protocol works only if both the old and the new cell get notified, and nothing in the adapter enforces it.

The second cost is what a rebind does. The styling sits in the same method as the content, directly after the lines that set the name and call `ImageLoader.loadImage` with the template's `simg`. A notification meant only to swap a text colour and a cover therefore also asks for the image again. With the RecyclerView's default change animation it probably also cross-fades the cell, which looks like a flicker around a tap.

Take three templates, with the feedback cell at position 3 and `selectedPosition` at 0. Today, writing 2 into the field changes no pixels. Notifying position 2 binds that cell, loads its image again and gives it `anchor_select_sel`. Cell 0 still shows `anchor_select_sel` as well, until someone notifies it too, and that costs a second image request. What I want is that one call with 2 turns cell 0 to `anchor_select_nor` with white text and cell 2 to the selected look, with no image request for either.

The obvious small step is a setter that writes the field and calls `notifyItemChanged` twice. It would remove the forgotten-cell mistake but keep the full rebind, so it solves only half of the problem. Change payloads are the framework's answer to partial binds, but they depend on the support library version the app builds against, which I would have to check first. I prefer something that relies only on callbacks the adapter class has long had.

So the adapter remembers which holders are currently bound. `onBindViewHolder` records the position on the holder and adds it to a set, and `onViewRecycled` takes it out again. A set is the right container because the same holder can be bound several times in a row without being recycled in between, and a list would collect duplicates. `setSelectedPosition` then walks that small set and restyles only the cells that need it.

Looking holders up through the RecyclerView by position is the other way to find them, but it misses an important case. A cell that has just scrolled off can sit in the view cache and return to the screen without another bind. A lookup that covers only laid-out children would skip it, and it would come back with the old highlight. Such a cell has not been recycled yet, so it is still in my set and gets corrected while it is off screen. Once it really is recycled, the next bind styles it from the current field anyway.

For the styling itself I move the two branches out of the bind method into `showSelected` on `AnchorViewHolder`, with the same colours and drawables. Both the bind and the new call go through it, so the two looks cannot drift apart. The method also records on the holder which look is showing, and that is what the comparison later relies on.

I deliberately compare each holder with what it shows, rather than with the previous value of the field. The field stays public, so someone can write it directly and then call the setter with the same number. A setter that returned early on equal values would leave the screen stale there. With this comparison the call returns false, because the selection number did not change, yet it still repairs any cell whose look disagrees with it.

Range handling follows what the fragment already checks: a position below 0 or at or beyond `getItemCount()` is ignored and yields false. With three templates that means 4 and -1 leave the highlight alone, while 3, the feedback cell, is accepted, just as binding already lets that cell be highlighted. The boolean result covers the caller's comparison with the old position, so a caller can use it to decide whether to do follow-up work.

Existing code must not notice any of this. The field keeps its name, type, visibility and default of 0, and a direct write followed by `notifyItemChanged` still reaches the same comparison in the bind. I leave the fragment as it is; it can move to the new call later. What does need correcting is the documentation, since both the class header and the field comment should tell a reader which route restyles cells and which does not.

Giving the adapter its holder type as a type argument fits here. The new `onViewRecycled` receives an `AnchorViewHolder` and can remove it from the set directly, and the cast at the top of the bind disappears. The fragment refers to the adapter by its own class, so this does not affect it. The remaining theoretical break is code that calls the bind method by hand with a plain `RecyclerView.ViewHolder`, which is unlikely and worth a quick search.

There are two limits. Touching views means the call belongs on the UI thread, the same as the notifications it replaces, and I say so in the comment. The recorded position is only refreshed by a bind, so if items were ever inserted or removed with fine-grained notifications, it could go stale. The click listener already stores its position at bind time and would suffer in the same way, so I do not add a new kind of assumption.

A test should bind holders for positions 0 to 3 with three templates, call the setter with 2, and check that it returns true, that only holder 2 has the selected colour, and that holder 0 has gone back to white. It should check that 4 returns false and leaves `selectedPosition` at 2, and that a direct write of 1 followed by the setter with 1 returns false but restyles both affected cells. A last case recycles a holder, moves the selection, and rebinds it to confirm the look matches the field.

@@ -4,8 +4,9 @@
  * AnchorViewHolder. onBindViewHolder fills the cell, styles it as selected or not by comparing its
  * position with selectedPosition, and sets up a reusable ItemClickListener. Clicks go to the
  * OnAnchorClickListener passed to the constructor, with the position and the template; the
- * template is null for the feedback cell. Changing selectedPosition does not restyle any cell
- * until that cell is bound again.
+ * template is null for the feedback cell. setSelectedPosition moves the highlight and restyles
+ * the affected cells in place, without loading their images again. Writing selectedPosition
+ * directly does not restyle any cell until that cell is bound again.
  */
 package com.iflytek.ui.create.voiceclip;
 
@@ -22,19 +23,29 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class TTSAnchorAdapter2 extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class TTSAnchorAdapter2 extends RecyclerView.Adapter<TTSAnchorAdapter2.AnchorViewHolder> {
 
     /**
      * Index of the highlighted cell. The default 0 highlights the first template, or the feedback
      * cell when there are no templates.
+     * Prefer {@link #setSelectedPosition(int)} for moving the highlight. After a direct write, the
+     * old and the new cell both have to be bound again before they look right.
      */
     public int selectedPosition = 0;
 
     private List<TTSTemplate> templates;
     private Context context;
     private OnAnchorClickListener listener;
+
+    /**
+     * Holders that have been bound and not recycled since. This includes cells that have scrolled
+     * off but can come back on screen without another bind.
+     */
+    private final Set<AnchorViewHolder> boundHolders = new HashSet<AnchorViewHolder>();
 
     public TTSAnchorAdapter2(Context context, List<TTSTemplate> templates, OnAnchorClickListener listener) {
         this.context = context;
@@ -42,6 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given cell and restyles the affected cells at once. Names, images
+     * and click listeners are left alone. A position outside the current rows is ignored. Call it
+     * on the UI thread.
+     *
+     * @return true if selectedPosition changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Each cell is compared with the look it shows, not with the old position, so a cell left
+        // stale by a direct write to selectedPosition is corrected too.
+        for (AnchorViewHolder holder : boundHolders) {
+            boolean selected = holder.boundPosition == position;
+            if (holder.selected != selected) {
+                holder.showSelected(selected);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * A null or empty list still yields 1 row. For example, 3 templates give 4 rows, and the
@@ -54,8 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+    public void onBindViewHolder(AnchorViewHolder anchorViewHolder, int position) {
         TTSTemplate temp = null;
         // The feedback cell is chosen when position equals the list size, or when the list is null
         // or empty, where position 0 is the only row. temp stays null in that case, so a click
@@ -70,13 +104,10 @@
             ImageLoader.loadImage(anchorViewHolder.anchorImage, temp2.simg, ImageLoader.displayOptions);
         }
         // Selection is matched by position alone, so the feedback cell can be highlighted too.
-        if (position == selectedPosition) {
-            anchorViewHolder.nameView.setTextColor(context.getResources().getColor(com.iflytek.phoneshow.R.color.taoring_tab_sel_color));
-            anchorViewHolder.coverView.setImageResource(R.drawable.anchor_select_sel);
-        } else {
-            anchorViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            anchorViewHolder.coverView.setImageResource(R.drawable.anchor_select_nor);
-        }
+        anchorViewHolder.showSelected(position == selectedPosition);
+        // Remembered so that setSelectedPosition can restyle this cell without a new bind.
+        anchorViewHolder.boundPosition = position;
+        boundHolders.add(anchorViewHolder);
 
         if (anchorViewHolder != null) {
             // The listener is stored on the base view under a tag, so a recycled view reuses one
@@ -94,7 +125,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onViewRecycled(AnchorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder belongs to no position; the next bind styles it afresh.
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.creat_new_text_anchor_item, null);
@@ -135,6 +174,11 @@
         private SimpleDraweeView anchorImage;
         private TextView nameView;
         private ImageView coverView;
+
+        /** Position from the last bind, or NO_POSITION while the holder is not bound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** The look set by the last showSelected call. */
+        private boolean selected;
 
         public AnchorViewHolder(View itemView) {
             super(itemView);
@@ -143,5 +187,19 @@
             nameView = (TextView) itemView.findViewById(R.id.anchor_name);
             coverView = (ImageView) itemView.findViewById(R.id.anchor_img_cover);
         }
+
+        /**
+         * Applies only the selected or normal look: the name colour and the cover image.
+         */
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                nameView.setTextColor(context.getResources().getColor(com.iflytek.phoneshow.R.color.taoring_tab_sel_color));
+                coverView.setImageResource(R.drawable.anchor_select_sel);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.white));
+                coverView.setImageResource(R.drawable.anchor_select_nor);
+            }
+        }
     }
 }
